Shuffle mode freezes the app when the list holds a single song. Picking the next shuffled song keeps drawing random positions until it finds one that differs from the current one. With one song, or none, no such position exists, so pressing forward or reaching the end of the track never returns.

An empty list also lets stepping backward produce a negative position, and redraws can target rows that do not exist. Short and empty lists should behave sensibly: shuffle should replay the only song, the position should stay valid, and only existing rows should be redrawn.

In "repeat_random" mode, playNext draws `(int) (Math.random() * songCount)` in a `while (loop)` and stops only when the draw differs from currentIndex. The comment beside it explains that the draw yields 0..songCount - 1. With songCount 1, Math.random() * 1 lies in [0, 1), so every draw truncates to 0. currentIndex is then always 0 as well, because setCurrentIndex wraps everything into range, so the loop never exits. With songCount 0 every draw is 0 too. The forward button calls playNext directly, and the end of a track probably reaches it as well. Either way the hang happens on the main thread and freezes the whole app.

The fix I want for shuffle is to replay the current song when there is nothing else to pick, which is what "repeat_one" already does. I considered wrapping the existing loop in an if/else inside the "repeat_random" branch. That would reindent the whole loop for no real gain. Instead I put a separate `else if` in front of it, matching "repeat_random" together with `songCount < 2`, and it calls `setCurrentIndex(currentIndex)`. Going through setCurrentIndex rather than leaving the indices alone has a benefit. previousIndex becomes the current position, so with one song the redraw afterwards targets a row that exists. The existing loop stays as it is for lists of two or more, where it always terminates. The doc on repeatMode gets a sentence saying that shuffle with fewer than two songs replays the current one.

The second weakness is in setCurrentIndex. Its doc promises wrap-around: with songCount 10, an index of 10 gives 0 and -1 gives 9. For negative indices it assigns `songCount - 1`, which with songCount 0 is -1. The backward control calls `setCurrentIndex(currentIndex - 1)` and then playSong, so on an empty list currentIndex becomes -1. playSong then builds a resource name from currentIndex + 1, which is song0, and the row bookkeeping works with position -1. Non-negative indices already land on 0, because `nextIndex >= songCount` holds for any index when songCount is 0. Only the negative path is broken.

I add a leading branch to setCurrentIndex: when `songCount <= 0`, previousIndex takes the old currentIndex and currentIndex becomes 0. This keeps the rule from the doc that previousIndex always takes the old value. The old `if (nextIndex >= songCount)` becomes the `else if`, so the remaining structure and braces stay untouched. The doc comment gains a line saying that an empty list gives 0 for any index, so currentIndex is never negative. I do not try to stop playSong from loading song1 on an empty list. That concerns the raw resources rather than the position, and it is outside this task.

The third spot is the pair of notifyItemChanged calls at the end of playNext. previousIndex starts at 1, and in "repeat_one" (or an unknown mode) setCurrentIndex is not called, so it keeps that value. With a one-song list, the first playNext in "repeat_one" asks the adapter to redraw position 1 while getItemCount returns 1. With an empty list, currentIndex 0 is also outside the list. RecyclerView probably tolerates some of this, but telling it about rows that do not exist is wrong. So each call now runs only when its index lies in 0..songCount - 1. In every in-range case the same two notifications go out as before, duplicates included, so normal lists redraw exactly as they do now.

Two concrete cases. With songCount 1, currentIndex 0 and repeatMode "repeat_random", the present code spins forever in the while loop. The new code takes the short-list branch: setCurrentIndex(0) leaves currentIndex 0 and sets previousIndex 0. releasePlayer and playSong replay song1, and row 0 is redrawn. With songCount 0 and currentIndex 0, a backward press today gives currentIndex -1 and previousIndex 0. Now it gives currentIndex 0 and previousIndex 0, but the backward control does not go through playNext and still calls notifyItemChanged for the missing row 0.

A test should check setCurrentIndex directly, since it needs no player. With songCount 0, an argument of -1 should give currentIndex 0, and an argument of 3 should give 0 as well. With songCount 1, -1 and 1 should both give 0. The existing wrap cases with songCount 10, where 10 gives 0, -1 gives 9 and 4 gives 4, must keep their results. The shuffle path runs through playNext and the media player, so it is better covered on a device. With one song in shuffle mode, pressing forward should replay it without hanging.

@@ -63,7 +63,8 @@
     public ImageView effectOffView;
     /**
      * playNext knows "off", "repeat_one" and "repeat_random"; any other value leaves currentIndex
-     * unchanged and replays the same song.
+     * unchanged and replays the same song. With fewer than two songs, "repeat_random" has no
+     * other song to pick and replays the current one as well.
      */
     public String repeatMode = "off";
     public MusicDatabase database;
@@ -287,6 +288,10 @@
             setCurrentIndex(currentIndex + 1);
         } else if (repeatMode.equals("repeat_one")) {
             // plays same song which was playing before
+        } else if (repeatMode.equals("repeat_random") && songCount < 2) {
+            // With one song (or none) every draw below equals currentIndex and the loop could
+            // never end, so the current song is replayed, as with "repeat_one".
+            setCurrentIndex(currentIndex);
         } else if (repeatMode.equals("repeat_random")) {
             boolean loop = true;
 
@@ -311,8 +316,14 @@
         releasePlayer();
         playSong();
 
-        notifyItemChanged(previousIndex);
-        notifyItemChanged(currentIndex);
+        // previousIndex starts at 1 and is kept when setCurrentIndex is not called, and an empty
+        // list has no row 0, so only rows that exist in the list are redrawn.
+        if (previousIndex >= 0 && previousIndex < songCount) {
+            notifyItemChanged(previousIndex);
+        }
+        if (currentIndex >= 0 && currentIndex < songCount) {
+            notifyItemChanged(currentIndex);
+        }
     }
 
     /**
@@ -360,10 +371,15 @@
 
     /**
      * Wraps around the list: with songCount 10, an index of 10 gives 0, -1 gives 9 and 4 gives 4.
+     * With an empty list (songCount 0) any index gives 0, so currentIndex never turns negative.
      * In every case, previousIndex takes the old currentIndex.
      */
     public void setCurrentIndex(int nextIndex) {
-        if (nextIndex >= songCount) {
+        if (songCount <= 0) {
+            // An empty list has no last row to wrap to; songCount - 1 would be -1.
+            previousIndex = currentIndex;
+            currentIndex = 0;
+        } else if (nextIndex >= songCount) {
             previousIndex = currentIndex;
             currentIndex = 0;
         } else {
